The delivery action buttons always accept taps, so a screen still carrying out one action cannot stop the user from firing it again or starting another. Let the screen switch all the buttons off and on again. While off, they should ignore taps, be disabled and lose their highlight. By default they stay on.

Each bind gives the button a listener that calls onClick(action) unconditionally, and nothing in the bind touches the button's enabled state. Two quick taps on the same button therefore mean two calls with the same action, and a tap on a neighbouring button goes through as well. For a delivery step that probably triggers a request, the screen needs a way to hold the buttons back, and only the adapter can do that consistently for every row, including rows bound later.

I want a public property on the adapter, actionsEnabled, that starts as true and rebinds the rows when its value really changes. Locking automatically after the first tap is tempting, but the adapter has no way to learn when an action finishes or fails, so the buttons could stay dead; the screen has to decide. A property rather than a constructor parameter also fits, because the state changes during the adapter's life and the construction in OrderOnlineDeliveryFragment keeps compiling as it is.

Disabling the button at bind time is not enough by itself. A change notification takes effect at the next layout, so a tap could land on a row that still looks active. The listener therefore checks the property when the tap arrives. Styling matters too: the highlight sets its text colour from a single getColor value, which looks the same enabled or disabled. Falling back to the default background and textColors while switched off lets whatever disabled look the button's own style defines come through. The setter notifies the adapter, so it must run on the main thread and outside a layout pass; I say so in its comment.

Take an action with highlight true. Today two taps give two onClick calls. If the screen sets actionsEnabled to false during the first call, the second tap gives none, and after the rebind the button is disabled in its plain style. Setting it back to true restores the highlight and the taps. With highlight false and the property left alone, the tap is reported and the default style applied as now. A test should pin down the tap that comes after switching off but before the rebind, the highlight returning afterwards, and that setting the same value twice notifies only once.

@@ -2,7 +2,7 @@
  * Shows one button per delivery action and reports a tapped action to the click handler given at
  * construction. Highlighted actions get a dedicated background and text colour. Plain actions get
  * back the style the button had when its holder was created, so recycled rows never keep stale
- * styling.
+ * styling. While the actions are switched off, every button is disabled and shown in that plain style.
  */
 package app.ixvonor
 
@@ -16,6 +16,18 @@
 import br.com.garlania.online.domain.entity.OrderOnlineDetailDeliveryAction
 
 class DeliveryActionsAdapter(private val actions: List<OrderOnlineDetailDeliveryAction>, private val onActionClick: DeliveryActionClickAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the buttons accept taps. Switch it off while a tapped action is being carried out and
+     * on again afterwards. Set it on the main thread and outside a layout pass, as it rebinds rows.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, this.actions.size)
+            }
+        }
+
     override fun getItemCount(): Int = this.actions.size
 
     /**
@@ -37,10 +49,13 @@
         button.setText(action.description)
         // The listener is replaced on every bind, so a recycled holder reports the action now at
         // its position, not the one it showed before.
-        button.setOnClickListener { actionViewHolder.onClick(action) }
+        // The switch is read at tap time, since a row may be tapped before it is bound again.
+        button.setOnClickListener { if (this.actionsEnabled) actionViewHolder.onClick(action) }
+        button.setEnabled(this.actionsEnabled)
         // Highlighted actions are restyled; plain actions get the button's original style back,
-        // so a recycled holder does not keep the highlight on a plain action.
-        if (action.highlight) {
+        // so a recycled holder does not keep the highlight on a plain action. The highlight text
+        // colour has no disabled variant, so switched-off buttons all use the original style.
+        if (action.highlight && this.actionsEnabled) {
             button.setBackground(androidx.core.content.ContextCompat.getDrawable(actionViewHolder.itemView.getContext(), R.drawable.background_delivery_actions_highlight))
             button.setTextColor(androidx.core.content.ContextCompat.getColor(actionViewHolder.itemView.getContext(), R.color.design_delivery_action_highlight_text))
         } else {
